Stream encryption in the crypto manager only encrypts what the stream's `available()` reports, taken in a single `read` call. That works for byte-array and plain file streams. For streams whose length is not known up front it does not: a zip entry, a buffered or network stream, or a sequence of streams can report zero or only part of their content. The encrypted file then silently holds truncated or empty data.

Stream encryption should consume the whole stream to its end. Because the whole input is held in memory, callers should also be able to set an optional upper bound on its size. Input over that bound should be rejected with an error, and no output file should be written.

Today `encryptStreamToFile` asks the stream for `available()`, allocates a byte array of that size and makes one call to `read`. It ignores the return value of that read and hands the array straight to `createCipher(dataType, userCrypto).encryptBytes`. The result goes to `FileManagerUtils.writeFileBytes`. The inline comment says exactly that: only the bytes `available()` reports are read, in one call, and encrypted as one input. The comment is honest, but the behaviour it describes is a trap for any caller who passes something other than a fully buffered stream.

The contract of `available()` is only an estimate of what can be read without blocking. It says nothing about the total length. A `ByteArrayInputStream` happens to report its exact remaining length, and a `FileInputStream` usually reports the remaining file size. So the two kinds of streams this method probably sees today behave correctly. `encryptFile` wraps a `FileInputStream`, and a test feeds a `ByteArrayInputStream` built from a string.

Other streams behave differently. A `SequenceInputStream` reports only what its current sub-stream has. An inflating stream from a zip entry typically reports 0 or 1. Neither gives the full length, and a single `read` is also allowed to return fewer bytes than asked. In both cases the method still produces a valid, decryptable file, just with the wrong content. That silent truncation is what makes it dangerous.

Take a concrete input: a `SequenceInputStream` over two byte-array streams of 10 and 20 bytes. Under the present lines `available()` returns 10, the array has 10 slots, and one `read` fills them from the first sub-stream. The file decrypts to those 10 bytes. Under the new lines the stream is read in a loop until `read` returns -1, so all 30 bytes are collected and encrypted.

A second example is a stream that reports `available()` as 0 but holds 500 bytes. Today an empty array is encrypted. Afterwards the 500 bytes are.

The fix is a private helper, `readStreamFully`. It reads into a fixed buffer, `READ_BUFFER_SIZE` of 8192 bytes, and appends each chunk to a `ByteArrayOutputStream` until end of stream. That needs a new import of `java.io.ByteArrayOutputStream`.

I considered `InputStream.readAllBytes`, but it is not available on every Java level this code may still be built for. A short loop costs almost nothing and keeps the file independent of that question.

I keep the "encrypt as one input" model rather than switching to a streaming cipher. `FileCipher.encryptBytes` takes a whole array, and the stored format depends on that. A stream-by-stream cipher would change what lands on disk and what `decryptFile` expects to read back.

Holding the whole input in memory is therefore unavoidable, and reading to the end makes it unbounded where it used to be bounded, if accidentally, by `available()`. That is why I add the option at the same time. A second `encryptStreamToFile` overload takes a `long maxInputBytes`. The helper counts bytes as it reads and throws an `IOException` as soon as the running total goes past the limit. The message states the limit, and the collected bytes stay within the limit.

The check happens before `createCipher` and before `writeFileBytes`. So an oversized input leaves no output file behind, and no half-written encrypted file can be mistaken for a good one.

For the no-limit case I add a public constant `NO_INPUT_LIMIT` of -1, and the existing four-argument method delegates with it. The helper actually treats any negative limit as unlimited, so a caller passing some other negative number gets the permissive behaviour rather than an immediate failure. A limit of 0 is meaningful: only an empty stream is accepted. A stream of exactly `maxInputBytes` bytes passes, because the check is strictly greater-than.

The four-argument signature, its throws clause and its parameter order stay exactly as they are. `encryptFile` and the updater test keep calling it unchanged. For a `ByteArrayInputStream` or a whole `FileInputStream` the bytes read are the same as before, so the encrypted output is the same.

The method still does not close the stream. `encryptFile` keeps closing its own `FileInputStream` in its `finally` block, and I say in the doc comment that the stream is left open, since a caller reading to the end might otherwise expect it to be closed. I rewrite the doc comment and the inline comment, because "encrypts the available bytes" and "only the bytes available() reports are read, in a single call" would both be false after this.

I leave `decryptFileToFile` alone even though it uses the same `available()`-then-`read` pattern. There the stream is the `ByteArrayInputStream` returned by `decryptFile`, whose `available()` is exact and whose `read` fills the whole array. Nothing there is truncated, and touching it would not serve this task.

A test should pin down three things. First, a `SequenceInputStream` of two byte-array parts encrypts and then decrypts, via `decryptFile` with the same data type and user text, back to the concatenation of both parts, not just the first. Second, a stream larger than a given `maxInputBytes` makes the five-argument overload throw `IOException`, and the output file does not exist afterwards. Third, a stream of exactly the limit succeeds. A fourth, cheaper case is an input larger than 8192 bytes, so the read loop goes round more than once.

@@ -6,6 +6,7 @@
 import com.taldetia.eTutor.common.utils.eTutorCommonDebugUnit.eDebugOptionInClass;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,14 @@
 public class CryptoManager
 {
 	public static final eDebugOptionInClass	debugOption		= eDebugOptionInClass.CryptoManager;
+
+	/**
+	 * Maximum input length meaning "no limit": the whole stream is encrypted regardless of its size.
+	 * Any negative value is treated the same way.
+	 */
+	public static final long				NO_INPUT_LIMIT	= -1L;
+
+	private static final int				READ_BUFFER_SIZE	= 8192;
 
 	/**
 	 * A factory method building FileCipher object seeded by passwords combinations.
@@ -146,7 +155,11 @@
 	}
 
 	/**
-	 * Encrypts the available bytes of the given stream and writes them into the output file.
+	 * Encrypts all bytes of the given stream, read until its end, and writes them into the output file.
+	 *<p>
+	 * The stream is read to its end regardless of what available() reports, so streams whose length
+	 * is not known up front (zip entries, buffered or sequence streams) are encrypted whole.
+	 * The stream is not closed.
 	 *
 	 * @param inputStream
 	 * @param outputFile
@@ -162,15 +175,65 @@
 											String userCrypto) throws IOException, InvalidKeyException, InvalidParameterSpecException,
 											BadPaddingException, IllegalBlockSizeException
 	{
-		// Only the bytes available() reports are read, in a single call, and encrypted as one
-		// input.
-		int streamLen = inputStream.available();
-		byte[] inputBytes = new byte[streamLen];
-		inputStream.read(inputBytes);
+		encryptStreamToFile(inputStream, outputFile, dataType, userCrypto, NO_INPUT_LIMIT);
+	}
+
+	/**
+	 * Encrypts all bytes of the given stream, read until its end, and writes them into the output file,
+	 * refusing input longer than the given limit.
+	 *<p>
+	 * The whole input is held in memory before it is encrypted as one input, so the limit lets callers
+	 * bound that memory. If the stream holds more than maxInputBytes bytes an IOException is thrown
+	 * and the output file is not written. The stream is not closed.
+	 *
+	 * @param inputStream
+	 * @param outputFile
+	 * @param dataType
+	 * @param userCrypto
+	 * @param maxInputBytes	- Largest number of input bytes accepted, or NO_INPUT_LIMIT (any negative value) for no limit
+	 * @throws IOException
+	 * @throws InvalidKeyException
+	 * @throws InvalidParameterSpecException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 */
+	public static void encryptStreamToFile (InputStream inputStream, File outputFile, eTutorDataType dataType,
+											String userCrypto, long maxInputBytes) throws IOException, InvalidKeyException,
+											InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException
+	{
+		// The whole stream is encrypted as one input, so it is collected to its end first.
+		byte[] inputBytes = readStreamFully(inputStream, maxInputBytes);
 		byte[] encrBytes = createCipher(dataType, userCrypto).encryptBytes(inputBytes);
 		FileManagerUtils.writeFileBytes(encrBytes, outputFile);
 	}
 
+	/**
+	 * Reads the given stream until its end and returns all bytes read.
+	 *
+	 * @param inputStream	- Stream to read; it is not closed
+	 * @param maxInputBytes	- Largest number of bytes accepted, or a negative value for no limit
+	 *
+	 * @return all bytes of the stream
+	 * @throws IOException if reading fails or the stream holds more than maxInputBytes bytes
+	 */
+	private static byte[] readStreamFully(InputStream inputStream, long maxInputBytes) throws IOException
+	{
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = inputStream.read(buffer)) != -1)
+		{
+			total += count;
+			if (maxInputBytes >= 0 && total > maxInputBytes)
+			{
+				throw new IOException("Input stream exceeds the limit of " + maxInputBytes + " bytes");
+			}
+			collected.write(buffer, 0, count);
+		}
+		return collected.toByteArray();
+	}
+
 	public static String placeholderText(eTutorDataType dataType)
 	{
 		PlaceholderTextGenerator placeholderTextGenerator	= new PlaceholderTextGenerator();
